When a new configuration is created, the form is pre-filled with template values: a service address with a placeholder host and the word "porta" in place of a port, and the database name EuroGestXXXX. Save accepts both unchanged. The database name passes the EuroGest prefix check, and the address is only checked for being non-empty. The result is a stored, active configuration that can never connect.

Save should refuse these template values until they are replaced with real ones. It should also refuse a service address that is not an http or https URL. Each refusal should focus the right field and explain what to fix.

In mode N, LoadDados fills txtServerAddress with "http://nomedoservidor:porta/androidimportservice" and txtSQLDatabase with "EuroGestXXXX". The comment above that branch says the database name is chosen to pass SaveDados' prefix check. On the save path, SaveDados checks that the database is not blank and that, trimmed and lowercased, it starts with "eurogest". It checks only that the server address is not blank. If the address is blank, it writes the suggestion "http://" + sqlserver + ":porta/androidimportservice" into the field and stops, and the user is probably expected to fix the port.

Nothing stops a second tap from saving that suggestion, or the untouched template, as it is. SaveDados then clears Activo on every row and marks the new row active. So a careless save replaces a working active configuration with one that points at a host called nomedoservidor and a database called EuroGestXXXX.

I want SaveDados to treat the templates as unfinished input. The cleanest way is to name the template strings once, as private constants, and use them both where LoadDados fills the new record and where SaveDados checks the values. That way the two places cannot drift apart. I keep the host placeholder and the ":porta" fragment as separate constants. The empty-address suggestion builds its own string with the real SQL server as host, so matching the whole template would miss it. Matching the ":porta" fragment catches both. Since a real port is digits, ":porta" after a colon never shows up in a valid address.

For the database, the new check sits right after the prefix check. It compares the trimmed name with the template ignoring case, so "eurogestxxxx " is caught as well. It uses the same fail sound, focus and short toast as its neighbours. For the address, I add two checks after the blank check, before the user code check. The first requires the trimmed, lowercased address to start with "http://" or "https://". The second rejects it if it still contains the host placeholder or ":porta". Both focus txtServerAddress.

I considered blocking this earlier, for instance by leaving the fields empty in mode N. But the templates are useful as hints of the expected shape, and the QR path already fills the address in exactly that "http://host:port/AndroidImportService" form. Validating on save keeps the hints and still protects the stored row. The comment over the N branch has to change, because it would otherwise claim the database template passes SaveDados.

Here are some examples. Under the present lines, a new record saved with the template address and EuroGestXXXX is inserted and becomes active. With the change, the save stops at the database check with a toast asking for the real name, and the row is not written. Once that is fixed, it stops at the address because of "nomedoservidor". An address like "http://192.168.1.10:8080/AndroidImportService" with database "EuroGest0001" passes both new checks and saves as before. An address typed without a scheme, such as "192.168.1.10:8080/AndroidImportService", is saved today and is now refused.

Edge cases matter here. These checks run only inside SaveDados, so LoadDados still opens old rows whatever they hold. Only re-saving such a row forces a fix. That is a behaviour change for edits of existing rows with scheme-less addresses, and I accept it. The order of earlier checks and their messages stays as it is. The new checks all return false before the database is opened, so no transaction starts and nothing in SaveSettings is written. SaveDados0 keeps the screen open on false, as it already does for the other validation failures.

A test should open the screen in mode N and save without touching the fields, then assert that no new Configura row exists and the activity is still open. A second case should fill a valid address and EuroGest0001 and assert the save closes with RESULT_OK. A third should check that an address without "http://" or "https://" is refused.

@@ -107,6 +107,15 @@
 	private String temputilizador ="";
 	
 	private static int mnuGravar=1;
+	
+	/**
+	 * Template values put into a new record by LoadDados. SaveDados refuses to store them
+	 * unchanged, because they do not point to a real service or database.
+	 */
+	private static final String MODELO_SERVERADDRESS = "http://nomedoservidor:porta/androidimportservice";
+	private static final String MODELO_DATABASE = "EuroGestXXXX";
+	private static final String MODELO_HOST = "nomedoservidor";
+	private static final String MODELO_PORTA = ":porta";
 	
                 /**
                  * Builds the intent that opens this screen. The mode is uppercased here and again
@@ -386,12 +395,12 @@
 	    Cursor c_removidos = null;
 	    try {
 			Dbconf.open();
-			// A new record gets template values: a placeholder service address, a database name
-			// starting with "EuroGest" that passes SaveDados' prefix check, model and screen size
-			// key "2", and a barcode layout.
+			// A new record gets template values: a placeholder service address and database
+			// name, which SaveDados refuses to store until they are replaced, model and screen
+			// size key "2", and a barcode layout.
 			if ( m_modo.equals("N") ) {
-				txtServerAddress.setText("http://nomedoservidor:porta/androidimportservice");
-			    txtSQLDatabase.setText("EuroGestXXXX");
+				txtServerAddress.setText(MODELO_SERVERADDRESS);
+			    txtSQLDatabase.setText(MODELO_DATABASE);
 			    eselModeloImpressora._setChave("2");
 			    eselTamanhoEcra._setChave("2");
 			    txtTalaoImpCodBarrasFormato.setText("<T> <A>/<N>");
@@ -536,6 +545,14 @@
             return false;
         }
         
+        // The template name of a new record passes the prefix check but is not a real database.
+        if ( database.trim().equalsIgnoreCase(MODELO_DATABASE)) {
+        	VibraSounds.Play_Fail(mctx);
+        	txtSQLDatabase.requestFocus();
+        	Toast.makeText(mctx, "Indique o nome real da Base de Dados em vez de " + MODELO_DATABASE + "!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        
         if ( sqllogin.trim().equals("")) {
         	VibraSounds.Play_Fail(mctx);
         	txtSQLLogin.requestFocus();
@@ -555,6 +572,22 @@
         	txtServerAddress.setText("http://" + sqlserver + ":porta/androidimportservice");
         	Toast.makeText(mctx, "Não pode gravar sem indicar o endereço do Servidor de Transferência de dados!", Toast.LENGTH_SHORT).show();
         	txtServerAddress.requestFocus();
+            return false;
+        }
+        
+        // The address must be an http or https URL, and the placeholder host or port left by the
+        // template or by the suggestion above must be replaced by real values.
+        String enderecoLower = serveraddress.trim().toLowerCase();
+        if ( ! ( enderecoLower.startsWith("http://") || enderecoLower.startsWith("https://") )) {
+        	VibraSounds.Play_Fail(mctx);
+        	txtServerAddress.requestFocus();
+        	Toast.makeText(mctx, "O endereço do Servidor de Transferência de dados tem que começar por http:// ou https://!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ( enderecoLower.contains(MODELO_HOST) || enderecoLower.contains(MODELO_PORTA)) {
+        	VibraSounds.Play_Fail(mctx);
+        	txtServerAddress.requestFocus();
+        	Toast.makeText(mctx, "Substitua o nome do servidor e a porta no endereço do Servidor de Transferência de dados!", Toast.LENGTH_SHORT).show();
             return false;
         }
 
